On the SMS confirmation screen, a code pasted with spaces inside it (for example "123 456") is rejected as non-numeric. A code typed in full-width digits is either rejected or sent unchanged. These codes should be accepted and sent as plain digits.

When confirm is tapped, the handler reads the typed text and trims only its ends. It then runs the result through EpaInputRuleUtil.isDigits and, if that passes, through isVerifyCode. Trimming covers stray spaces before or after the code but not inside it. SMS messages often show the code grouped, and users copy it with a space in the middle. For "123 456" today, mCode is "123 456", isDigits fails, and the user gets paysdk_sms_error_tip even though the code is right. Chinese input methods can also produce full-width digits such as "１２３４５６". Depending on how isDigits treats them, they are probably rejected, or passed on and sent to the server as the smsCode value, where they would not match.

I want to clean the code once, before any checks, so validation and the request both see the same value. A small private helper does this. It walks the characters, skips anything Character.isWhitespace reports (including the ideographic space), and maps U+FF10–U+FF19 to '0'–'9'. It keeps every other character as it is. That means "12a456" still fails isDigits and still shows paysdk_sms_error_tip, so the existing two-message split stays true. A regex replaceAll would handle the spaces, but it needs a second pass for the width mapping. One loop is clearer and does not touch the platform's regex engine.

Nothing else needs to change. mCode already feeds both the checks and the "smsCode" entry in the 1029 bundle, so the normalised value reaches the server automatically. The get-code path (1030) does not read the input. The comment about trimming becomes too narrow, so I reword it to describe the new behaviour.

Examples under the new lines: "123 456" becomes "123456" and goes on to isVerifyCode. "１２３４５６" becomes "123456". " 123456 " still gives "123456", as before. "12a456" stays "12a456" and is rejected with paysdk_sms_error_tip. A test should pin down these four inputs, plus a tab inside the code and an all-space input, which now becomes "" and gets whatever isDigits does with an empty string.

@@ -90,6 +90,23 @@
         showPhoneTip();
     }
 
+    // Drops whitespace anywhere in the code and turns full-width digits into ASCII digits, so a
+    // code pasted as "123 456" or typed as "１２３４５６" is checked and sent as "123456".
+    private String normalizeSmsCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -103,8 +120,9 @@
             mPrepareNetDataHelperBuilder.sendNetRequest(segionBundle, 1030, mSmsObserver, SmsResponseInfo.class);
         } else if (viewId == R.id.next) {
             hideNewPaySafeKeyboardPopWindow();
-            // Trimming stops leading or trailing spaces from failing the digit check.
-            mCode = mEditTextSmsCode.getText().toString().trim();
+            // Normalising stops spaces anywhere in the code, or full-width digits, from failing
+            // the digit check.
+            mCode = normalizeSmsCode(mEditTextSmsCode.getText().toString());
             // There are two error messages. A code with any non-digit, such as "12a456", shows
             // paysdk_sms_error_tip. An all-digit code that isVerifyCode rejects shows
             // paysdk2_sms_error_tip.
